The social relations page lists every contact at once, and the only way to reach a particular person is to scroll until their row turns up. That gets tedious as the list grows. Let the user search the contacts on this page by what each row shows: name, relation or phone, ignoring letter case and stray spaces around the input. The search should be easy to clear, should say so when nobody matches, and should still be in place after opening a person and coming back. With nothing typed, all contacts are listed as today.

The list branch of RelationScreen hands s.persons straight to items, so every person the state holds becomes a row, in the order the state gives them. Nothing on the page narrows that down. Each row already shows a name, a relation and a phone, which are exactly the things someone has in mind when looking for a contact, yet the only tool offered for finding one is scrolling. The need is therefore a filter between the state and the rows, plus a place to type it.

I do the filtering in the screen, not in the view model. The full list is already in hand as s.persons, the match is a plain substring test, and what the user has typed is purely a matter of this page. Putting it into RelationViewModel would mean touching another class and probably its state type for something that neither loads nor stores anything. It also leaves the signature of RelationScreen alone, so whoever calls it with onNavigate carries on unchanged.

The typed text needs some care about where it lives. LaunchedEffect calls vm.load() each time the page opens, and the when block replaces the list with a spinner while isLoading is true. If the text were remembered inside the list branch, it would go away whenever the spinner took over. So I keep query at the top of the screen, next to s, and use rememberSaveable instead of plain remember, because a tap on a row navigates to the form and the page probably leaves composition meanwhile. Restoring it on return relies on the navigation host keeping saved state per destination, which is the usual behaviour but still has to be checked here.

For the layout I make the search field the first item of the existing LazyColumn. The alternative is a Column with a fixed field above the list, which keeps the field on screen at all times but takes a strip of height permanently and wraps the whole list in another level. As an item, the field scrolls away with the rows and is back at the top when wanted. The price is that someone deep in a long list has to scroll up before searching, which I accept for a page whose main job is browsing. The field sits only in the else branch, so it does not appear next to the spinner, the load failure or the hint for having no contacts.

What to match against follows from what the row displays. The supporting text is currently built inline from relationLabel, or relation when the label is null, and the phone. I move that expression into personSubtitle and let both the row and personMatches use it, so the search cannot drift from the visible text. A raw relation value hidden behind a label is deliberately not searched: a hit on something the user cannot see would look like a mistake. The separator is part of the searched text too, so typing "·" finds rows having both a relation and a phone, which is harmless.

Two people show the difference. Take one named "张三" with a null label, relation "朋友" and phone "555-0101", and one named "Alice" with label "同事" and a null phone. Today both rows are always there, with the subtitles "朋友 · 555-0101" and "同事", and those subtitles stay as they are. With the new lines, "0101" leaves only 张三, and "alice" leaves only Alice because the comparison ignores case. An empty query, or one of spaces only, becomes an empty string after trim, and since every string contains the empty string both rows remain.

A query such as "家人" matches neither of them. Without any message the page would then show a lone text field over blank space, so an extra item says "没有匹配的联系人". The wording differs from "暂无联系人" on purpose, since contacts do exist and only the search excludes them. A clear button appears in the field once something is typed, so getting back to the full list is one tap.

Null values need no new rules. A null name is searched as an empty string, just as the row displays it, and such a person can still be found by relation or phone. One consequence of keeping the search is that a contact added while a query is active may not appear on return if it does not match. The query is still readable in the field and can be cleared, so I prefer that to silently resetting it.

A test should pin down that an empty or blank query keeps every row in order, that name, relation and phone each match on their own, and that case is ignored. It should also check that a label hides the raw relation from the search, that the no-match text appears only when nothing is left, and that the query survives a reload passing through the spinner.

@@ -1,8 +1,8 @@
 /*
  * Loads the person list through RelationViewModel and renders it from the view model's state flow
  * s. The add button and each row navigate through onNavigate to the form routes. The body shows
- * exactly one of a spinner, a load failure, an empty hint or the list, and each row draws a
- * coloured initial avatar.
+ * exactly one of a spinner, a load failure, an empty hint or the list headed by its search field,
+ * and each row draws a coloured initial avatar.
  */
 package com.ixvono.device.ui.pages.social
 
@@ -17,18 +17,24 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +49,9 @@
     // Loaded each time the page opens, so a person saved in the form shows on return.
     LaunchedEffect(Unit) { vm.load() }
     val s by vm.s.collectAsState()
+    // Held outside the list branch and saveable, so the search outlives the spinner and a visit to
+    // the form.
+    var query by rememberSaveable { mutableStateOf("") }
     Scaffold(
         topBar = { CenterAlignedTopAppBar(title = { Text("社会关系") }) },
         floatingActionButton = {
@@ -57,13 +66,32 @@
             s.loadFailed -> Box(m, Alignment.Center) { Text("联系人加载失败", color = Color.Gray) }
             s.persons.isEmpty() -> Box(m, Alignment.Center) { Text("暂无联系人", color = Color.Gray) }
             else -> LazyColumn(m) {
-                // The subtitle joins the relation label (else the relation) and the phone with " ·
-                // ", skipping nulls: label null, relation "朋友" and phone null give "朋友". A row
-                // whose id is null does nothing on tap.
-                items(s.persons) { p ->
+                item {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillParentMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                        placeholder = { Text("搜索姓名、关系或电话") },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                IconButton(onClick = { query = "" }) { Icon(Icons.Default.Clear, contentDescription = "清除搜索") }
+                            }
+                        },
+                        singleLine = true,
+                    )
+                }
+                val shown = s.persons.filter { personMatches(it, query.trim()) }
+                // The list itself is not empty here, so no rows means the search excludes them all.
+                if (shown.isEmpty()) {
+                    item {
+                        Box(Modifier.fillParentMaxWidth().padding(32.dp), Alignment.Center) { Text("没有匹配的联系人", color = Color.Gray) }
+                    }
+                }
+                // A row whose id is null does nothing on tap.
+                items(shown) { p ->
                     ListItem(
                         headlineContent = { Text(p.name ?: "") },
-                        supportingContent = { Text(listOfNotNull(p.relationLabel ?: p.relation, p.phone).joinToString(" · "), color = Color.Gray) },
+                        supportingContent = { Text(personSubtitle(p), color = Color.Gray) },
                         leadingContent = { Avatar(p) },
                         modifier = Modifier.clickable { p.id?.let { onNavigate("person_form/$it") } },
                     )
@@ -72,6 +100,17 @@
         }
     }
 }
+
+/**
+ * The line under the name: the relation label (else the relation) and the phone joined with " · ",
+ * skipping nulls. Label null, relation "朋友" and phone null give "朋友".
+ */
+private fun personSubtitle(p: Person): String =
+    listOfNotNull(p.relationLabel ?: p.relation, p.phone).joinToString(" · ")
+
+/** Whether the row's name or subtitle contains [q], ignoring case; an empty [q] matches everyone. */
+private fun personMatches(p: Person, q: String): Boolean =
+    (p.name ?: "").contains(q, ignoreCase = true) || personSubtitle(p).contains(q, ignoreCase = true)
 
 /** A circle in the person's colour with the first character of the name. */
 @Composable
